The two extra backup set types spliced into the sample profile ("System State" and "ShadowProtect Bare Metal") are only checked for equality, hashing and cloning. Nothing checks that a user holding them can be given encryption settings and prepared flags, written out and read back without losing anything. Only the two sample sets are exercised that way today. A second test also needs the four-set profile, and the splicing code is currently written inline in one test, so it should be shared. The wanted outcome is a round-trip case for the added set types.

The test class has three cases. The first reads the sample profile, changes the password, the prepared flags and the crypto settings of sets 1001 and 1002, writes the user, reads it back and checks that all of it survived. It ends by writing the reread user a second time and comparing the text. The second case builds a profile with four sets by replacing the "<SERVER" marker in the sample with two more BACKUP_SET elements. One has TYPE "System State" and ENABLED_DELTA_MERGE, the other has TYPE "ShadowProtect Bare Metal" and DELETE_TEMP_FILE. From that profile the second case checks only equality, hashing, cloning and that a clone writes the same text as its original. The third case covers error replies.

That leaves a gap. Sets 1003 and 1004 are different set types with their own attributes, yet no case sets a key or a prepared flag on them and writes them out. If writing handled those types differently, for example if it only filled in a missing hash for the common type, the present tests would not notice. The 1002 comment in the first case says that writing "keeps an existing hash and fills in a missing one". That promise is only checked for a set that came from the sample, not for the spliced types.

The splicing code is also written inline in the second case as a long string replace. A new case that wants the same four-set profile should not copy it. I will move it into a helper, withTwoMoreSets, which returns the spliced bytes. The second case then calls the helper. Its comment no longer needs to say where the sets go, because the helper carries that detail. The inserted XML stays character for character the same, so the second case reads the same bytes as before and its assertions keep their meaning.

Writing a user into a fresh ByteArrayOutputStream and decoding it as UTF-8 happens four times today: twice in the first case (out, again) and twice more in the second (out, copyOut). The new case needs it again. A small written(BackupUser) helper that returns the UTF-8 text covers this. I will use it where the stream exists only to be turned into text. The first case still needs its own out stream because it reads the raw bytes back through toByteArray, so that one stays. The final comparison in the first case becomes a comparison of out.toString("UTF-8") with written(back). That is the same check without the throwaway stream. In the second case, the comparison of original and clone becomes assertEquals(written(user), written(copy)). It is the same assertion in a shorter form, so no check is loosened.

For the new case I also want a way to compare cipher settings without the hash. The existing key helper joins algorithm, mode, hash key and key length. For the spliced sets the hash that writing fills in is not a value the test can predict. The 1002 case in the first test asserts an exact value, and I do not want to copy a second one. So a cipher(BackupSet) helper joins only algorithm, mode and key length. The hash gets its own check: it must not be empty after the round trip.

The new case follows the first case's pattern exactly. It builds the obm context, reads the four-set user from withTwoMoreSets, and calls ctx.applySettings(user) before changing anything, as the first case does. Then it sets prepared true on 1003 and false on 1004. It gives 1003 a BackupSetConfig with AES, CBC, PKCS7Padding and 256, and 1004 one with Twofish, ECB, PKCS7Padding and 256, and writes the user. I set both prepared flags explicitly so the expected values do not depend on whatever the spliced elements default to. The spliced XML carries no prepared attribute, and I would rather not guess how that is read.

After reading the text back, the case checks several things. There must still be four profile entries. cipher gives "AES/CBC/256" for 1003 and "Twofish/ECB/256" for 1004, and each of them has a non-empty hash key. The prepared flags come back as true for 1003 and false for 1004. Set 1001 must come through untouched. Its key, compared with the key helper against the value held by the original user, is the same, so its hash is the one read in. It is also still prepared, which the first case already shows holds after applySettings on the sample. I compare against the original user's value rather than writing the hash literal again. That way the case does not repeat a value that is already pinned elsewhere.

Two more assertions close the round trip, mirroring the end of the first case. Writing the reread user gives the same text again. Reading that text a second time gives a user equal to back. The second case already shows that two reads of the same bytes compare equal, so this last check asks for nothing beyond what that case relies on. It also ties equality to a written profile that now holds real keys on the extra types, which the second case never covers.

Here is one concrete input. Under the present tests, set 1003 of the four-set profile is read, compared for equality and cloned, and its encrypting key is never looked at. With the new case, after setCrypto with AES/CBC/256 and a write and reread, cipher(back.findProfileEntry("1003")) must equal "AES/CBC/256". If writing dropped the crypto settings for the System State type, the reread set's key would not give that string and the case would fail. Today such a loss goes through silently.

A second input is set 1004 with prepared set to false. If writing dropped the set's prepared state, or forced it for the bare metal type, the assertFalse on isPrepared would catch it. The paired assertTrue on 1003 would catch the opposite mistake. Because both flags are set on the same user, an accidental swap between the two sets would also show.

I considered another design: let the new case set keys through ctx.getServerProfile().setBackupSet, as the second case does after cloning. That path is only known to make original and clone write the same text. It is not known to put the key onto the reread set. Building assertions on it would mean guessing at behavior, so I stay with setCrypto, which the first case shows does reach the written profile. I also considered a parameterised context for other product names, but only obm has a known config.ini form here, so that would be invented ground.

No imports change. ByteArrayOutputStream stays in use through the helper and the first case. ByteArrayInputStream, BackupSet, BackupSetConfig and EncryptionSettings are already used. Nothing outside the test class is touched, no production name changes, and every existing assertion keeps checking the same values. Only the spliced XML moves into a method, and that method returns exactly the bytes the second case built before.

The new test should pin down four things. The spliced set types take and keep crypto settings and prepared flags through a write. Writing fills in their missing hashes. The sample's own set is unchanged by the splice. The write and read cycle is stable for a user holding all four sets.

@@ -39,6 +39,33 @@
 		return e.getAlgorithm() + "/" + e.getMode() + "/" + e.getHashKey() + "/" + e.getKeyLength();
 	}
 
+	/**
+	 * Like key, but without the hash, for sets whose hash is only filled in when written.
+	 */
+	private static String cipher(BackupSet set)
+	{
+		EncryptionSettings e = set.getEncryptingKey();
+		return e.getAlgorithm() + "/" + e.getMode() + "/" + e.getKeyLength();
+	}
+
+	private static String written(BackupUser user) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		user.write(out);
+		return out.toString("UTF-8");
+	}
+
+	/**
+	 * The sample profile with two more sets, each of another type with its own attributes, spliced
+	 * in before the SERVER element, giving four sets.
+	 */
+	private byte[] withTwoMoreSets() throws Exception
+	{
+		return new String(getClass().getResourceAsStream("/profile-sample.xml").readAllBytes(), "UTF-8").replace("<SERVER",
+			"<BACKUP_SET ID=\"1003\" NAME=\"State\" TYPE=\"System State\" ENABLED_DELTA_MERGE=\"Y\"><SEL-SOURCE>/s</SEL-SOURCE></BACKUP_SET>\n"
+			+ "<BACKUP_SET ID=\"1004\" NAME=\"Bare\" TYPE=\"ShadowProtect Bare Metal\" DELETE_TEMP_FILE=\"Y\"><SEL-SOURCE>/b</SEL-SOURCE></BACKUP_SET>\n<SERVER").getBytes("UTF-8");
+	}
+
 	@Test
 	public void testProfileReadAndWrittenBack() throws Exception
 	{
@@ -68,22 +95,18 @@
 		assertEquals(set1.getEncryptingKey(), back.findProfileEntry("1001").getEncryptingKey());
 		assertFalse(back.findProfileEntry("1001").isPrepared());
 		assertTrue(back.findProfileEntry("1002").isPrepared());
-		ByteArrayOutputStream again = new ByteArrayOutputStream();
-		back.write(again);
 		// Writing the reread user gives the same text again, so a read and write cycle loses or
 		// changes nothing.
-		assertEquals(out.toString("UTF-8"), again.toString("UTF-8"));
+		assertEquals(out.toString("UTF-8"), written(back));
 	}
 
 	@Test
 	public void testCopiesAndProfilesReadTwiceCompareEqual() throws Exception
 	{
 		ClientContext ctx = newObmContext();
-		// Two more sets, each of another type with its own attributes, are spliced in before the
-		// SERVER element, giving four sets.
-		byte[] xml = new String(getClass().getResourceAsStream("/profile-sample.xml").readAllBytes(), "UTF-8").replace("<SERVER",
-			"<BACKUP_SET ID=\"1003\" NAME=\"State\" TYPE=\"System State\" ENABLED_DELTA_MERGE=\"Y\"><SEL-SOURCE>/s</SEL-SOURCE></BACKUP_SET>\n"
-			+ "<BACKUP_SET ID=\"1004\" NAME=\"Bare\" TYPE=\"ShadowProtect Bare Metal\" DELETE_TEMP_FILE=\"Y\"><SEL-SOURCE>/b</SEL-SOURCE></BACKUP_SET>\n<SERVER").getBytes("UTF-8");
+		// Two more sets, each of another type with its own attributes, are spliced in, giving four
+		// sets.
+		byte[] xml = withTwoMoreSets();
 		BackupUser user = new BackupUser(ctx, new ByteArrayInputStream(xml));
 		BackupUser again = new BackupUser(ctx, new ByteArrayInputStream(xml));
 		BackupUser copy = (BackupUser) user.clone();
@@ -98,13 +121,43 @@
 		// The key is set in the context after cloning. Both the original and the copy must still
 		// write the same text.
 		ctx.getServerProfile().setBackupSet("1001", new BackupSetConfig("k1", "AES", "CBC", "PKCS7Padding", 256));
-		ByteArrayOutputStream out = new ByteArrayOutputStream(), copyOut = new ByteArrayOutputStream();
-		user.write(out);
-		copy.write(copyOut);
-		assertEquals(out.toString("UTF-8"), copyOut.toString("UTF-8"));
+		assertEquals(written(user), written(copy));
 
 		Retention retention = new Retention("DAYS", 7, new ArrayList(Arrays.asList("/tmp")), new ArrayList());
 		assertEquals(retention, retention.clone());
+	}
+
+	@Test
+	public void testAddedSetTypesKeepKeyAndPreparedThroughWrite() throws Exception
+	{
+		ClientContext ctx = newObmContext();
+		BackupUser user = new BackupUser(ctx, new ByteArrayInputStream(withTwoMoreSets()));
+		ctx.applySettings(user);
+		BackupSet state = user.findProfileEntry("1003"), bare = user.findProfileEntry("1004");
+		state.setPrepared(true);
+		bare.setPrepared(false);
+		state.setCrypto(new BackupSetConfig("k3", "AES", "CBC", "PKCS7Padding", 256));
+		bare.setCrypto(new BackupSetConfig("k4", "Twofish", "ECB", "PKCS7Padding", 256));
+		String text = written(user);
+
+		BackupUser back = new BackupUser(ctx, new ByteArrayInputStream(text.getBytes("UTF-8")));
+		assertEquals(4, back.getProfileEntries().size());
+		// The spliced sets of other types keep the cipher and prepared flag they were given.
+		assertEquals("AES/CBC/256", cipher(back.findProfileEntry("1003")));
+		assertEquals("Twofish/ECB/256", cipher(back.findProfileEntry("1004")));
+		assertTrue(back.findProfileEntry("1003").isPrepared());
+		assertFalse(back.findProfileEntry("1004").isPrepared());
+		// Neither had a hash when read in, so writing must fill one in for each.
+		assertTrue(back.findProfileEntry("1003").getEncryptingKey().getHashKey().length() > 0);
+		assertTrue(back.findProfileEntry("1004").getEncryptingKey().getHashKey().length() > 0);
+		// The sample's own set is untouched by the splice and keeps the hash read in.
+		assertEquals(key(user.findProfileEntry("1001")), key(back.findProfileEntry("1001")));
+		assertTrue(back.findProfileEntry("1001").isPrepared());
+
+		// With all four sets, a read and write cycle still loses or changes nothing, and reading
+		// the same text twice gives equal users.
+		assertEquals(text, written(back));
+		assertEquals(back, new BackupUser(ctx, new ByteArrayInputStream(text.getBytes("UTF-8"))));
 	}
 
 	@Test
